Rotating the device or otherwise recreating the search screen while the selected-files result view is showing crashes it. On recreation the screen should keep whichever of its two views is restored, without crashing and without stacking a fresh file search view on top.

In onCreate, the activity asks the fragment manager for whatever fragment sits in android.R.id.content and casts it straight to SearchFileFragment. The comment assumes that fragment is always the file fragment. But switchToResultFragment replaces the content view with a SearchSelectedFragment. Once the user has reached that view, a configuration change makes the fragment manager restore a SearchSelectedFragment into the content view, and the unconditional cast throws a ClassCastException before the screen is drawn. After a fresh launch the lookup returns null and the cast is harmless, which is why the problem only appears on recreation after switching.

A plain instanceof guard on the cast is not enough by itself. It would leave fileFragment null whenever the result fragment is restored, and addFileFragment would then add a brand-new SearchFileFragment over the restored result fragment. So I check the restored fragment's type and store it in the matching field, fileFragment or resultFragment. addFileFragment then adds a new file fragment only when neither field is set. Skipping addFileFragment whenever savedInstanceState is non-null would also work, but filling the fields keeps them pointing at the live instances, which is what the rest of the class expects. The local variable needs the androidx Fragment type, so that import comes with the change.

Take a launch, a switch to results, then a rotation. Today the restored SearchSelectedFragment hits the cast to SearchFileFragment and the activity crashes. With the change, resultFragment holds the restored instance, fileFragment stays null, and addFileFragment does nothing, so the result view remains. On a first launch the lookup returns null, both fields stay null, and the file fragment is added exactly as before. Recreation while the file view is showing also behaves as before: the restored instance goes into fileFragment and no second one is added.

A test should recreate the activity after switchToResultFragment and assert two things: the content view still holds a SearchSelectedFragment, and it is the only fragment there. Whether the restored result fragment keeps its file list still has to be checked, because setFiles probably hands the list over outside the arguments Bundle. That is a separate concern from this crash.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.belnonor.filescanner.LocalFileInfo;
@@ -44,9 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkMode(this, true);
-        // After a configuration change the fragment manager restores the existing fragment into
-        // the content view, so looking it up first keeps addFileFragment from adding a second one.
-        fileFragment = (SearchFileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // After a configuration change the fragment manager restores whichever fragment was in the
+        // content view, which may be the result fragment rather than the file fragment. Looking it
+        // up first keeps addFileFragment from adding a second fragment on top of the restored one.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof SearchFileFragment) {
+            fileFragment = (SearchFileFragment) current;
+        } else if (current instanceof SearchSelectedFragment) {
+            resultFragment = (SearchSelectedFragment) current;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             defaultInput = extras.getString("BUNDLE_DEFAULT_INPUT");
@@ -60,7 +67,7 @@
 
 
     private void addFileFragment() {
-        if (fileFragment == null) {
+        if (fileFragment == null && resultFragment == null) {
             fileFragment = SearchFileFragment.newInstance();
 
             FragmentUtils.addFragment(getSupportFragmentManager(), fileFragment, android.R.id.content);
